Receivers of a group member update often need to know whether a given user, and especially the operator, is among the affected users, for example to tell "I left" from "I was removed". Today the only way is for each caller to take the raw user id list and search it, and that fails outright when no list was set. The notification should answer these questions itself.

Today the class only stores `userIdList` and `operatorUserId` and hands them back untouched. The field comment says the list is kept by reference and that a null list is stored as given. Any question about membership in that list is therefore left to the receiver. In the program at least one receiver asks exactly that question: it calls `getUserIdList().contains(getOperatorUserId())` to decide whether the current user was the one acting. When the sender leaves the list unset, that call throws a NullPointerException before the rest of the condition is checked. The question is about this notification's own data, so the notification should be able to answer it.

I want two small queries. `containsUserId(Long)` answers whether a given user is among the affected users. `containsOperator()` answers the common case of whether the operator is one of them, and simply delegates to the first. I put each next to the accessor of the field it concerns. That keeps the list semantics in one place. I considered copying the list defensively in the setter, or turning a null list into an empty one, but the documented contract says the list is kept by reference and a null is returned unchanged. Existing callers may rely on that, so I leave storage alone and add only read-only queries.

The naming matters. This class is a serialisable notification model, and bean-based JSON tools treat `isX` and `getX` methods without arguments as properties. A method called `isOperatorInUserIdList` would probably show up as a new field in serialised output and change the wire format. `containsOperator()` and `containsUserId(Long)` avoid the bean prefixes, so the serialised form stays as it is. Existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same values.

On edge cases, a null `userId` returns false even if the list happens to hold a null element, because a missing id should never count as a match. A null or empty list also returns false. Duplicates in the list do not matter, since only presence is reported. The comparison goes through `List.contains`, which uses `equals`, so two distinct boxed Longs with the same value match. Comparing boxed ids with `==` elsewhere would only be reliable for small values.

For example, take `userIdList` as [1001, 1002] and `operatorUserId` 1002. The caller's expression gives true today, and `containsOperator()` gives true. With `operatorUserId` 3000, both give false. With `userIdList` left null and `operatorUserId` 1002, the caller's expression throws today, while `containsOperator()` returns false and `containsUserId(1001L)` returns false. A test should cover these cases, plus `containsUserId(null)` against a list holding a null element (expected false), plus two distinct `Long` instances of the same large value (expected true).

@@ -249,6 +249,16 @@
 	}
 
 	/**
+	 * Tells whether the operator of this update is also one of the users in userIdList, for
+	 * example a member who left on their own rather than being removed by someone else.
+	 *
+	 * @return true only when operatorUserId is set and userIdList holds an equal value
+	 */
+	public boolean containsOperator() {
+		return containsUserId(operatorUserId);
+	}
+
+	/**
 	 * @return the content
 	 */
 	public String getContent() {
@@ -271,6 +281,22 @@
 	}
 
 	/**
+	 * Tells whether the given user is among the users affected by this update. A null userId,
+	 * a null userIdList or an empty list gives false. Ids are compared with equals, so boxed
+	 * values match by value.
+	 *
+	 * @param userId
+	 *            the user id to look for
+	 * @return true if userIdList holds an element equal to userId
+	 */
+	public boolean containsUserId(Long userId) {
+		if (userId == null || userIdList == null) {
+			return false;
+		}
+		return userIdList.contains(userId);
+	}
+
+	/**
 	 * @param userIdList
 	 *            the userIdList to set
 	 */
